A debt row that is marked as taken from a tax statement gets the ratio 1 when its id matches no statement. A statement with a 100 percent share gives the same 1. A mistyped id or a deleted statement therefore leaves the debt and interest amounts at full size, and nothing shows that the share was never found. The form should be able to ask a row's ratio whether its statement is missing, so that the user can be warned. The computed ratios must stay exactly as they are, and rows not taken from a statement must never count as missing.

The ratio answers one question today: by what factor the amounts of a debt row are multiplied. computeNumber checks the flag in TAX_STATEMENT_COLUMN, takes the row's id and compares it with the ids of the statement records. On a match it returns ESTA_NProzentBeteiligt divided by 100. In every other case it falls through to return 1. The comment there says outright that a missing statement leaves the dependent amounts unscaled.

That fallback covers two very different situations. A row that has nothing to do with a tax statement rightly gets 1. A row that claims to come from one, but whose id matches no record, also gets 1, and there the number is only a guess. A matching statement with 100 percent gives 1 as well, so a caller cannot recover the difference from the value. The class comment says that OtherDebts and InterestPaid multiply by this ratio, so an unmatched row quietly counts in full.

Changing the fallback itself is the obvious alternative, for instance to 0 or NaN for an unmatched row. I reject it because it would change amounts in forms that people have already filled in, and a zero would be just as silent as the full amount. The value is not the right channel for this. I keep the number and add a separate public question, isTaxStatementMissing, which is true only when the row is flagged and the lookup finds nothing.

Both answers have to rest on the same matching rule, or the warning could contradict the ratio. So the search moves into a private findTaxStatement, which returns the matching Record or null. It keeps the flag check, the table name from the configuration and the id comparison as they stand. computeNumber then only turns the found record into a ratio, and the new method only looks at whether there was one. A second copy of the loop would be shorter to review but would sooner or later drift. Storing the result in a field during computeNumber would tie the answer to when the last computation ran, so I prefer to search again on each call.

Take a flagged row with id A7 and a statement A7 with a share of 40. The present lines give 0.4, and the new ones give 0.4 too, with isTaxStatementMissing false. Now change the row's id to A9, which no statement has. The present lines give 1, so an amount of 1000 stays 1000 with no hint of trouble. The new lines still give 1, but isTaxStatementMissing is true, and the form has something to act on.

The edge cases follow from the comparison. A flagged row whose own id is null matches nothing, because the record's id must be non-null and equal to it, so it counts as missing. That seems right to me: the user said there is a statement and has not said which. A statement record with a null id is still passed over. An unflagged row returns null from the search as well, which is why the new method has to check the flag itself and cannot rely on the null alone.

For callers little changes. DebtForm creates the element with the constructor without arguments, and that stays as it is. Nothing shows a warning yet; that belongs in the form and is a separate step. Whoever builds it should check how the warning is refreshed, because a row going from a 100 percent match to no match keeps the ratio 1, and listeners of the ratio are probably not told when the value stays equal.

A test should pin four rows: unflagged, flagged with a match at 40, flagged with a match at 100, and flagged with an unknown id. The ratios are 1, 0.4, 1 and 1, and only the last row reports a missing statement. The third and fourth together matter most, since they share a ratio and differ only in the new answer. A flagged row with a null id is worth adding as a fifth, with ratio 1 and the statement reported missing.

@@ -3,7 +3,8 @@
  * taken from one, it looks up the statement with the same id in a table found two parents above
  * this element and turns that statement's percentage into a ratio. Other rows, and rows whose id
  * matches no statement, get 1. OtherDebts and InterestPaid multiply their initial amounts by this
- * value.
+ * value. Because 1 is also the ratio of a statement with a 100 percent share, isTaxStatementMissing
+ * tells whether a row marked as taken from a statement has no matching one.
  */
 package ch.talterio.forms.debts;
 
@@ -26,6 +27,26 @@
 	// share in percent of the matching tax statement as a ratio, 1 if there is none
 	@Override
 	public double computeNumber() {
+		Record taxStatement = findTaxStatement();
+		// On a match the percentage is divided by 100, so 40 becomes 0.4.
+		if (taxStatement != null)
+			return taxStatement.getField("ESTA_NProzentBeteiligt").doubleValue() / 100;
+		// Also reached when no record matches, so a missing statement leaves the dependent amounts
+		// unscaled. Callers that need to notice this case ask isTaxStatementMissing.
+		return 1;
+	}
+
+	// true if the row is marked as taken from a tax statement, but no statement has its id
+	public boolean isTaxStatementMissing() {
+		// The flag is checked here as well, since the search also finds nothing for rows that are
+		// not taken from a statement, and those are not missing one. A marked row without an id
+		// counts as missing its statement.
+		return getBoolean(DebtForm.TAX_STATEMENT_COLUMN) && findTaxStatement() == null;
+	}
+
+	// tax statement this row is taken from, null if the row is not marked or no id matches;
+	// the ratio and the missing check both use it, so they always agree on what a match is
+	private Record findTaxStatement() {
 		if (getBoolean(DebtForm.TAX_STATEMENT_COLUMN)) {
 			String stringID = getString(DebtForm.TAX_STATEMENT_ID_COLUMN);
 			String tableName = Application.getInstance().getConfiguration().getTableName();
@@ -36,14 +57,12 @@
 				Record reEStaTaxstatement = (Record) iterator.next();
 				String taxStatementID = reEStaTaxstatement.getField("ESTA_CId").stringValue();
 				// Records with a null id are skipped, and a null id on this row matches nothing.
-				// On a match the percentage is divided by 100, so 40 becomes 0.4.
 				if (taxStatementID != null && taxStatementID.equals(stringID))
-					return reEStaTaxstatement.getField("ESTA_NProzentBeteiligt").doubleValue() / 100;
+					return reEStaTaxstatement;
 			}
 		}
-		// Also reached when no record matches, so a missing statement leaves the dependent amounts
-		// unscaled.
-		return 1;
+		// Reached both for rows that are not marked and for marked rows without a matching record.
+		return null;
 	}
 
 	@Override
